When an effect sets a project picker custom field, the chosen project is labelled by its name alone. On an instance with many projects, names are often close to each other, and people usually know a project by its key, so the name does not make clear which project the effect will set. The label should give the project key along with the name, as in "Website (WEB)". A name that is just the key, or that already ends with the key in brackets, should stay as it is. Which project gets resolved and set must not change.

The constructor builds the value parameter as an ItemResolvingParameter and passes Project::getName as the last argument, which the comment above it calls the name function. Whatever text the parameter produces for a project therefore rests on the name and nothing else. The key, which is what people type in searches and see at the front of every issue, never gets into that text. That is the whole gap: the parameter holds a full Project, but the function it is given drops the part that identifies it best at a glance.

The smallest place to fix this is that last argument. I give the parameter a function of this class, projectLabel, that joins name and key. Replacing the name by the key alone would be shorter, but it would take away text that users already read, and a bare key says little to somebody who does not know it. Changing ItemResolvingParameter itself is the wrong level: it is generic over the item class, and a key in this sense belongs to projects. The "value" key, the type-project item type and the no-project error key stay as they are, so a saved parameter is still read from the same place.

For a project named Website with key WEB, the present function returns "Website" and the new one returns "Website (WEB)". Two projects named Mobile App and Mobile Apps, with keys MA and MOBS, give two labels today that differ by one letter; afterwards they read "Mobile App (MA)" and "Mobile Apps (MOBS)", which is hard to confuse.

Some names already carry the key, and appending it blindly would look careless. A project named "Website (WEB)" with key WEB would become "Website (WEB) (WEB)", and one simply named "web" would become "web (WEB)". So a second small method, nameShowsKey, checks for those two forms, and in both cases projectLabel returns the name exactly as the project has it. The check trims the name and ignores letter case, using Locale.ROOT so that the default locale of the server, Turkish for example, cannot alter the comparison. That needs one import from java.util.

I deliberately do not treat a key elsewhere in the name as enough. "WEB Platform" with key WEB becomes "WEB Platform (WEB)", which repeats three letters, but nothing in the plain name tells a reader that the first word is the key. A looser test based on contains would also go wrong with short keys: key AP occurs inside "Maps", and the label would lose its key for no visible reason. Matching only the whole name or a bracketed ending keeps the rule easy to predict.

The point to check before merging is how ItemResolvingParameter uses its name function. It is given an item resolver and an item type, so resolving most probably goes through the resolver and the function only feeds descriptive text. If it also matched projects by that text, a richer label would affect lookup, and this approach would have to change. According to the header comment, comparison and writing both work by project id, so the label should have no part in deciding whether the field changes or what is stored. The header and the constructor comment both need to mention the key, since the latter names Project::getName explicitly and would otherwise be false.

A test should pin down the label for an ordinary project, for a name equal to its key in another case, for a name ending in the bracketed key, and for a name that merely contains the key and so still gets it appended. Since projectLabel is private, the test would have to go through whatever text the value parameter exposes for a resolved project. It is also worth confirming that a project resolved from the "value" parameter is the same one as before.

@@ -2,7 +2,8 @@
  * Lets an effect set a project picker custom field. The value parameter resolves a Project through
  * the item resolver. The current value is compared with the new one by project id. A change is
  * written into issue input as a project id, or packed into a stored effect for the resolved custom
- * field.
+ * field. The value parameter labels a project with both its name and its key, so that projects with
+ * similar names can be told apart.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -23,20 +24,46 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class ProjectPickerCustomFieldEffectProvider extends SingleValueEffectProvider<Project> {
   private final EffectProviderParameter<Project> myValueParameter;
 
   public ProjectPickerCustomFieldEffectProvider(EffectProviderHelper providerHelper) {
     super(providerHelper, providerHelper.customField(ProjectCFType.class));
     // The value parameter resolves items of the project item type under key "value", carries the
-    // no-project error key, and is given Project::getName as its name function.
+    // no-project error key, and is given projectLabel as its name function, which shows the project
+    // key along with the name.
     myValueParameter = addParameter(new ItemResolvingParameter<>(providerHelper.getItemResolver(), "value",
-      "com.almworks.jira.structure:type-project", "s.ext.effect.error.no-project", Project.class, Project::getName));
+      "com.almworks.jira.structure:type-project", "s.ext.effect.error.no-project", Project.class,
+      ProjectPickerCustomFieldEffectProvider::projectLabel));
   }
 
   @Override
   public EffectProviderParameter<Project> getValueParameter() {
     return myValueParameter;
+  }
+
+  /**
+   * Labels a project with its name and its key, as in "Website (WEB)". A name that already shows the
+   * key is returned unchanged.
+   */
+  @NotNull
+  private static String projectLabel(@NotNull Project project) {
+    String name = project.getName();
+    String key = project.getKey();
+    return nameShowsKey(name, key) ? name : name + " (" + key + ")";
+  }
+
+  /**
+   * Tells whether a project name needs no key beside it: either it is the key itself, or it ends
+   * with the key in brackets. Letter case is ignored. A key elsewhere in the name does not count,
+   * since nothing there marks it as the key.
+   */
+  private static boolean nameShowsKey(@NotNull String name, @NotNull String key) {
+    String upperName = name.trim().toUpperCase(Locale.ROOT);
+    String upperKey = key.toUpperCase(Locale.ROOT);
+    return upperName.equals(upperKey) || upperName.endsWith("(" + upperKey + ")");
   }
 
   @Override
